Tapping the commit button on the leave request form sends the request at once, so a wrong leave type or date goes out with no chance to catch it. The employee should first see what is about to be requested (leave type, both dates, number of days, remaining annual leave and reason) and then either agree or go back to the form with everything still filled in. Nothing may be sent without that agreement. The day count and remaining leave on the form must also follow a changed start date, because today they keep the old figures when the end date stays valid.

The last branch of commit() is where the request leaves the form. Once the reason is filled in and askLeaveAdapter exists, it calls addRequest with binder.addleave straight away, passing the selected leave type, the reason text and the two dates. One tap is therefore both "I am done typing" and "send this", with nothing in between.

That matters most for the leave type. It is looked up by askLeaveAdapter.getSelectPosition() at the moment of the tap, from a row of choices that is easy to brush past while attending to dates and reason. A mistaken type is a perfectly valid request as far as this code is concerned, so no check in commit() can catch it. Only the employee can, and only if the form shows what it is about to send.

So I want a summary between the checks and the request. It belongs in that final branch: the earlier branches still stop on a missing field with their own toasts, and the summary appears only when there is a complete request to describe. Opening it any earlier would mean showing blanks for dates that have not been chosen.

The summary has to include the number of days and the remaining leave, and this exposes a second weakness. Those figures are computed only in the end-date case of setTime. When the start date changes and the existing end date is still on or after it, the start-date case leaves tv_ask_time and tv_surplus_time alone. The form then shows a count that belongs to the previous start date.

Take a balance of 5, a start of 10 June and an end of 12 June, all of them still in the future. The labels read 2 days requested and 3 remaining. If the employee moves the start to 11 June, the end date survives, and under the present lines the labels still say 2 and 3 although the dates now give 1 and 4. A summary computed from the dates would say 1 and 4 and contradict the form behind it, which is worse than having no summary.

I therefore treat the two as one piece of work. The wording and arithmetic of both figures move into small methods that read startTime and endTime, and the form labels and the summary both use them. In the example, moving the start to 11 June now refreshes the labels to 1 and 4, and the summary shows the same two lines. Two separate copies of the calculation would work on the first day and invite exactly this kind of drift later.

The calculation itself stays as it is: the difference between the two parsed dates, divided down from milliseconds to whole days. A request that starts and ends on the same day still counts as 0, and the summary will say so too. Whether such a request ought to count as one day is a question about leave rules, not about this form's flow, and changing it here would quietly alter a number people already see.

When the new start falls after the chosen end, the present code clears the end date and blanks both figures. I keep that. The refresh runs only in the other case, where an end date exists and was not cleared, so it never tries to parse an empty string. With no end date chosen yet, picking a start leaves the figures untouched, as now.

For the summary I use the platform's AlertDialog. The toast-style helper that the form uses for the server's reply takes one message and one listener, and here I need two clear answers, one to send and one to go back. The platform dialog gives me that without a new layout, and as far as I know it scrolls a long message, which helps with a lengthy reason. I also prefer it to the appcompat variant, because that one depends on the activity's theme, which I would have to check first.

Going back needs no code beyond the button itself. The dialog closes and the form keeps its dates, reason and selected type, since nothing in this path resets them. Dismissing the dialog with the back key should have the same effect, because the request hangs only on the positive button. I see no reason to make the dialog non-cancelable.

What is sent must be what was shown. I take the leave type, reason and both dates once, when the summary opens, and the positive button uses those values instead of reading the form again. The dialog covers the form, so a difference is unlikely, but a fresh leave type reply could in principle replace the list underneath it, and an index read late would then point at something else. The arguments to addleave keep their order and meaning, so the server receives the same request as today.

Two lifecycle details come with holding a dialog. A quick double tap on the commit button could stack two summaries, and each could then send a request, so an open one makes a further tap do nothing. If the fragment's view goes away while the summary is up, for example when the activity is recreated, the dialog would outlive its window. Dismissing it in onDestroyView covers that, and dismissing one that is already closed does no harm.

I leave the balance rule alone. A request longer than the remaining leave still produces a negative figure on the form, and the summary will show the same negative figure instead of refusing. The form offers several leave types, and probably not all of them draw on annual leave, so a hard stop would risk blocking legitimate requests. Showing the figure at the moment of decision is useful without inventing a policy. PersonnelManagementActivity creates the fragment with its plain constructor for users of type "iwiller", and that keeps working unchanged.

A test should pin down that tapping commit on a complete form sends nothing, that agreeing sends exactly one request with the displayed type, dates and reason, and that going back sends none and keeps the fields. For the figures, the case to hold on to is the balance of 5 with 10 to 12 June: moving the start to 11 June must give 1 and 4, moving it to 12 June must give 0 and 5, and moving it to 13 June must clear the end date and both figures as it does now.

@@ -3,11 +3,14 @@
  * shows the remaining annual leave from the login. The reply with code 291 fills askForLeaveTitles
  * and a horizontal list of their titles; the list's selected position later picks the type id. Two
  * date pickers set startTime and endTime under date rules and update the day count and remaining
- * leave. commit() checks the fields before sending addleave, and the reply with code 292 shows the
- * server message and leaves the screen when it is tapped.
+ * leave. commit() checks the fields and then shows a summary of the request; addleave is sent only
+ * when the user agrees to that summary. The reply with code 292 shows the server message and leaves
+ * the screen when it is tapped.
  */
 package lanvifen.com.aiweier.mvp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
      */
     String startTime, endTime;
     UserLogin userLogin;
+    /**
+     * Summary shown before sending. Null until the first complete commit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected Class<AskForLeaveDelegate> getDelegateClass() {
@@ -67,6 +74,16 @@
         viewDelegate.viewHolder.tv_start_time.setText("");
         viewDelegate.viewHolder.tv_end_time.setText("");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initAskList(List<String> strDatas) {
@@ -123,14 +140,55 @@
         } else if (TextUtils.isEmpty(viewDelegate.viewHolder.et_content.getText())) {
             ToastUtils.showShort("请选择填写请假理由");
         } else if (askLeaveAdapter != null) {
-            // Sent only once request 291 has filled askForLeaveTitles and created askLeaveAdapter.
-            // The selected position indexes askForLeaveTitles directly.
-            addRequest(binder.addleave(userLogin.getCityid(), userLogin.getStoreid(), userLogin.getIwillerid()
-                    , askForLeaveTitles.get(askLeaveAdapter.getSelectPosition()).getSKF456(), viewDelegate.viewHolder.et_content.getText().toString(), startTime,
-                    endTime, AskForLeaveFragment.this));
-        }
-
-
+            // Reached only once request 291 has filled askForLeaveTitles and created
+            // askLeaveAdapter. The selected position indexes askForLeaveTitles directly.
+            showConfirmDialog(askForLeaveTitles.get(askLeaveAdapter.getSelectPosition()),
+                    viewDelegate.viewHolder.et_content.getText().toString());
+        }
+
+
+    }
+
+    /**
+     * Shows what is about to be requested, and sends it only when the user agrees. Going back
+     * leaves the form as it is.
+     */
+    private void showConfirmDialog(final AskForLeaveTitle leaveTitle, final String reason) {
+        // A quick second tap on the commit button must not stack another summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Taken once, so the request carries the same dates as the summary.
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认请假信息")
+                .setMessage(getSummaryText(leaveTitle, reason))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRequest(binder.addleave(userLogin.getCityid(), userLogin.getStoreid(), userLogin.getIwillerid()
+                                , leaveTitle.getSKF456(), reason, requestStart,
+                                requestEnd, AskForLeaveFragment.this));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per item of the request. The two figures are worded as on the form.
+     */
+    private String getSummaryText(AskForLeaveTitle leaveTitle, String reason) {
+        return "请假类型: " + leaveTitle.getSKF457()
+                + "\n起始时间: " + startTime
+                + "\n结束时间: " + endTime
+                + "\n" + getAskTimeText()
+                + "\n" + getSurplusTimeText()
+                + "\n请假理由: " + reason;
     }
 
     private void
@@ -152,25 +210,20 @@
                                 viewDelegate.viewHolder.tv_end_time.setText(null);
                                 viewDelegate.viewHolder.tv_ask_time.setText(null);
                                 viewDelegate.viewHolder.tv_surplus_time.setText(null);
+                            } else if (!TextUtils.isEmpty(endTime)) {
+                                // the end date still stands, but the number of days may differ
+                                showLeaveFigures();
                             }
                         } else {
                             ToastUtils.showShort("开始时间不能早于明日");
                         }
                         break;
                     case R.id.lin_end_time:
-                        // Whole days between the two dates, truncated by long division. Dates two
-                        // days apart give (2 × 86,400,000 ms) / 86,400,000 = 2, and the same day
-                        // gives 0.
-                        long allDayNum = (TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd"))
-                                - TimeUtils.string2Millis(startTime, new SimpleDateFormat("yyyy-MM-dd")))
-                                / 1000 / 24 / 60 / 60;
+                        long allDayNum = countLeaveDays(startTime, time);
                         if (TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd")) >= TimeUtils.string2Millis(startTime, new SimpleDateFormat("yyyy-MM-dd"))) {
                             endTime = time;
                             viewDelegate.viewHolder.tv_end_time.setText(endTime);
-                            viewDelegate.viewHolder.tv_ask_time.setText("请假天数: " + allDayNum + "天");
-                            // getLeaves() must be a whole-number string, or Long.parseLong throws.
-                            // With 5 days left and 2 requested, the label reads 3.
-                            viewDelegate.viewHolder.tv_surplus_time.setText("剩余年假: " + (Long.parseLong(userLogin.getLeaves()) - allDayNum) + "天");
+                            showLeaveFigures();
                         } else {
                             if (allDayNum > Long.parseLong(userLogin.getLeaves())) {
                                 ToastUtils.showShort("剩余年假时间不足!");
@@ -187,6 +240,34 @@
                 : startTime);
         leftTimeDialog.show();
 
+    }
+
+    /**
+     * Whole days between the two dates, truncated by long division. Dates two days apart give
+     * (2 × 86,400,000 ms) / 86,400,000 = 2, and the same day gives 0.
+     */
+    private long countLeaveDays(String start, String end) {
+        return (TimeUtils.string2Millis(end, new SimpleDateFormat("yyyy-MM-dd"))
+                - TimeUtils.string2Millis(start, new SimpleDateFormat("yyyy-MM-dd")))
+                / 1000 / 24 / 60 / 60;
+    }
+
+    /**
+     * Puts the figures for the chosen dates on the form. Both dates must be set.
+     */
+    private void showLeaveFigures() {
+        viewDelegate.viewHolder.tv_ask_time.setText(getAskTimeText());
+        viewDelegate.viewHolder.tv_surplus_time.setText(getSurplusTimeText());
+    }
+
+    private String getAskTimeText() {
+        return "请假天数: " + countLeaveDays(startTime, endTime) + "天";
+    }
+
+    private String getSurplusTimeText() {
+        // getLeaves() must be a whole-number string, or Long.parseLong throws. With 5 days left
+        // and 2 requested, the text reads 3.
+        return "剩余年假: " + (Long.parseLong(userLogin.getLeaves()) - countLeaveDays(startTime, endTime)) + "天";
     }
 
     @Override
